The dock profiler's four URL getters (preview, playback, download and upload) only fall back to their built-in default URL when the option has no list or an empty list. If the first entry exists but is an empty or whitespace-only string, the getter builds a URL template from that text, and the dock ends up with an unusable address.

Any of these URLs should fall back to its default whenever the first entry is missing, null or blank. An entry with real content should have surrounding whitespace ignored. Options with a usable value should behave exactly as they do today.

All four URL getters have the same shape. Each starts from a default constant: CAMERA_URL, PLAYBACK_URL, DOWNLOAD_URL or UPLOAD_URL. It looks up an option by key with getOption. If that option has a non-null list with a size above zero, it replaces the default with String.valueOf of the first list entry. Whatever string results goes into a new UrlTemplate.

The only guard is on the list. Nothing checks what the first entry holds.

Take a preview_url option whose list has exactly one entry, the empty string. The list is non-null and its size is 1, so the condition passes. String.valueOf("") is "", so getPrimaryUrl returns new UrlTemplate(""). A list whose first entry is a few spaces behaves the same way: the spaces become the template text. Neither is a usable address. Yet CAMERA_URL, which would have worked, is thrown away only because the device sent a list.

There is a second case that depends on the list helper. If getValue hands back null for a stored null entry, String.valueOf turns it into the four-character text "null". That also ends up as a template. I am not certain getValue ever does this rather than substituting the default it is given, so I want the fix to cover it either way.

The header comment says the defaults apply "whenever those options carry no list". That is exactly the gap: the code treats "has a list" as "has a value". For a device that reports a key but leaves it blank, falling back is clearly the right result. A blank URL can never be the device's real intent, and the default is what the getter would have used had the key been absent.

I want one rule for all four getters. A URL option counts as set only when its first entry is present, not null, and not blank after trimming. When it counts as set, the trimmed text is used. Otherwise the getter's default constant is used.

Trimming the accepted value follows from the same reasoning. A value such as a real address with a stray leading space would otherwise be passed into UrlTemplate with that space. The check that decides blankness already computes the trimmed form, so returning it keeps the decision and the result consistent.

The four getters repeat the same six lines with only the key and the default changed. I am moving that logic into one private helper that takes the option key and the fallback string. Each getter then becomes a single return of a new UrlTemplate built from the helper's answer. That keeps the new null and blank handling identical across preview, playback, download and upload, so one of them cannot drift. The helper is private, so nothing outside the class gains a new name. The public getters keep their signatures and still return a fresh UrlTemplate on each call.

I considered fixing this in getOption instead, or in whatever builds the option lists, so that blank entries never appear. Those are shared, probably used by the camera reader too, and isReady reads a boolean through the same path where an empty entry means something different. Keeping the rule inside the URL getters limits the change to the place where a blank value is actually wrong.

I also considered validating the URL more strictly, for example requiring a scheme or host. I don't know what forms UrlTemplate accepts, and the device may legitimately send relative or templated paths. Rejecting only empty, whitespace-only and null values stays clear of that.

Several edge cases keep today's behaviour. A null list and an empty list return the fallback early, before getValue is called, just as the current condition skips the assignment. A non-string first entry, such as a number, still goes through String.valueOf, so its text form is used unless it is blank. A normal, non-blank entry with no surrounding whitespace produces the same string as now.

The visible differences are the ones the task asks for. Empty, whitespace-only and null first entries now yield the getter's default instead of a broken template. Surrounding whitespace on a real value is stripped. isReady is untouched and still parses significant_operation_notification as before. The header comment needs mending so that it describes the new fallback rule rather than claiming the defaults apply only when there is no list. The per-getter comments that say "same rule as the camera reader" also need rewording, because the rule is now stricter than that.

A test should pin each branch down per getter. A missing list and an empty list give the default. A list whose first entry is "" gives the default; under the current code it gives an empty template. A first entry of only spaces gives the default. A null first entry gives the default. A value wrapped in spaces comes back trimmed. A plain value comes back unchanged. Because the dock's option map is empty, such a test probably has to supply options through a subclass that overrides getOption, or through whatever the base class reads from. That still has to be checked against DeviceProfiler.

@@ -1,9 +1,10 @@
 /*
  * Fills the profiler contract for a dock: the settings and options maps are empty, both counts are
  * zero, the resolution array holds two zeros, and isSupported is false. Device info and Wi-Fi
- * settings are fetched through the controller, and those exceptions reach the caller. isReady and
- * the four URL getters keep the camera reader's getOption logic, so their defaults apply whenever
- * those options carry no list.
+ * settings are fetched through the controller, and those exceptions reach the caller. isReady keeps
+ * the camera reader's getOption logic. The four URL getters read their option the same way but keep
+ * their default whenever the option carries no list, an empty list, or a first entry that is null
+ * or blank; a usable first entry is taken with surrounding whitespace removed.
  */
 package com.jaltatia.wearablecamera.e.a.dock;
 
@@ -165,46 +166,40 @@
 
     @Override
     public UrlTemplate getPrimaryUrl() {
-        // Same rule as the camera reader: keep CAMERA_URL unless preview_url has a non-empty list,
-        // in which case its first entry wins.
-        String str = UrlTemplates.CAMERA_URL;
-        DevSetting option = getOption("preview_url");
-        if (option.getOptions() != null && option.getOptions().size() > 0) {
-            str = String.valueOf(option.getOptions().getValue(0, UrlTemplates.CAMERA_URL));
-        }
-        return new UrlTemplate(str);
+        // Keep CAMERA_URL unless preview_url's first entry holds non-blank text.
+        return new UrlTemplate(readUrl("preview_url", UrlTemplates.CAMERA_URL));
     }
 
     @Override
     public UrlTemplate getSecondaryUrl() {
         // Same rule, using playback_url over PLAYBACK_URL.
-        String str = UrlTemplates.PLAYBACK_URL;
-        DevSetting option = getOption("playback_url");
-        if (option.getOptions() != null && option.getOptions().size() > 0) {
-            str = String.valueOf(option.getOptions().getValue(0, UrlTemplates.PLAYBACK_URL));
-        }
-        return new UrlTemplate(str);
+        return new UrlTemplate(readUrl("playback_url", UrlTemplates.PLAYBACK_URL));
     }
 
     @Override
     public UrlTemplate getTertiaryUrl() {
         // Same rule, using download_url over DOWNLOAD_URL.
-        String str = UrlTemplates.DOWNLOAD_URL;
-        DevSetting option = getOption("download_url");
-        if (option.getOptions() != null && option.getOptions().size() > 0) {
-            str = String.valueOf(option.getOptions().getValue(0, UrlTemplates.DOWNLOAD_URL));
-        }
-        return new UrlTemplate(str);
+        return new UrlTemplate(readUrl("download_url", UrlTemplates.DOWNLOAD_URL));
     }
 
     @Override
     public UrlTemplate getBackupUrl() {
         // Same rule, using upload_url over UPLOAD_URL.
-        String str = UrlTemplates.UPLOAD_URL;
-        DevSetting option = getOption("upload_url");
-        if (option.getOptions() != null && option.getOptions().size() > 0) {
-            str = String.valueOf(option.getOptions().getValue(0, UrlTemplates.UPLOAD_URL));
+        return new UrlTemplate(readUrl("upload_url", UrlTemplates.UPLOAD_URL));
+    }
+
+    private String readUrl(String key, String fallback) {
+        // The first list entry wins only when it is present and holds non-blank text; a missing or
+        // empty list, a null entry or a blank entry keeps the fallback. Accepted text is trimmed.
+        DevSetting option = getOption(key);
+        if (option.getOptions() == null || option.getOptions().size() == 0) {
+            return fallback;
         }
-        return new UrlTemplate(str);
+        Object value = option.getOptions().getValue(0, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        String str = String.valueOf(value).trim();
+        return str.length() > 0 ? str : fallback;
     }
 }
